Ticket lists show rows and seats in an odd order when their labels contain numbers. Row and seat labels are compared as plain text, so seat 10 is listed between seats 1 and 2, and row 10 comes ahead of row 2. Someone reading their tickets expects neighbouring seats to stand together.

Numbers inside row and seat labels should count as numbers when the list is ordered, including in mixed labels such as 2A and 10A. Tickets without a row or seat label should still come first, labels without digits should keep their order, and the status and section ordering should not change.

The last two sort keys are the raw labels. `compareRow` adds `thenBy { it.mRowLabel }` and `compareSeat` adds `thenBy { it.mSeatLabel }`, and both selectors yield strings, so the comparison goes character by character. The key just before them, `compareSectionNumber`, already strips the non-digits from `mSectionLabel` and compares the rest with `toIntOrNull()`. So the list treats a section number as a number, but treats a row or seat number as text.

The effect is easy to trace. Three tickets in the same section and row with seats "1", "2" and "10" currently come out as "1", "10", "2", because the character '1' sorts before '2' and the second character of "10" is never weighed against that. With a numeric comparison they come out as "1", "2", "10". Since the purpose of this order is to present tickets to a person, I treat this as a display fault, even though no markup is involved.

The obvious fix is to repeat the section approach: one key for the letters and one for the digits. I don't want that for rows and seats, because it groups by letters before it looks at the number. Rows "2A", "2B" and "10A" would become "2A", "10A", "2B", which separates two rows that share a number. Today they sort as "10A", "2A", "2B", so that approach would repair one half and break the other. Splitting each label into alternating runs of digits and other text, and comparing the runs from left to right, gives "2A", "2B", "10A". It also puts "A2" before "A10".

When both runs are digits, I compare them as numbers; otherwise I compare them as strings, exactly as whole labels are compared now. A label without digits is a single run, so "A", "AA" and "B" keep their present order. If every shared run is equal, the label with fewer runs goes first, which places "5" before "5A". For the digits I use `toBigInteger()` rather than `toIntOrNull()`. An overlong number would otherwise turn into null and jump to the front, and the regex only lets ASCII digits into such a run, so the conversion cannot fail.

Two different labels can still be equal run by run, for example "05" and "5". If rows "05" and "5" counted as the same row, the seat key would take over and mix the seats of both rows. I therefore finish with a comparison of the whole label, which keeps "05" ahead of "5", as it is today. Missing labels need care too: `thenBy` with a plain selector puts null first, whereas a comparator over non-null strings does not accept null at all. Wrapping it in `nullsFirst` keeps those tickets at the front of their group.

One small shift affects labels that mix digits with punctuation. Today "A-B" sorts before "A1", because '-' precedes '1'. Compared by runs, the text "A" is a prefix of "A-B", so "A1" goes first. I accept that, because it follows from comparing text with text, and only labels in which digits take part can move. The runs are split again on every comparison, but a ticket list is probably short enough that precomputing them would only add clutter.

Row and seat should share one comparator, so that the two keys cannot drift apart. I leave the section keys alone, since changing how sections group is a separate decision and would alter an order that nobody needs changed here. The header comment speaks only of section labels being split, and the KDoc lists row and seat labels without saying how they compare, so both should describe the new rule.

Tests should call `sort()` on tickets that differ only in the label under test. Seats "10", "2", "1" should give "1", "2", "10", and rows "10A", "2B", "2A" should give "2A", "2B", "10A". Further cases should pin a null label before any other, rows "A", "AA", "B" in that order, and rows "05" and "5" with several seats each, to show that the two rows do not interleave. A digit run too long for an `Int` should sort after a short one.

@@ -2,6 +2,7 @@
  * Derives a display status for each ticket from its transfer, posting and type fields, and sorts
  * ticket lists by that status and then by seat location. The status rank is the first sort key.
  * Section labels are split into letters and digits so that the numeric part compares as a number.
+ * Row and seat labels are compared run by run, so that each number inside them compares as a number.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -15,6 +16,8 @@
  * * Section Number
  * * Row Label
  * * Seat Label
+ *
+ * Row and seat labels are in natural order: "2" comes before "10", and "2B" before "10A".
  */
 internal fun TmxEventTicketsResponseBody.EventTicket.getStatus(): EventTicketStatus {
     // Branches are checked in order, so a ticket with both a pending transfer and a posting
@@ -54,6 +57,38 @@
     EventTicketStatus.REGULAR -> 0
 }
 
+private val labelRuns = "[0-9]+|[^0-9]+".toRegex()
+
+/**
+ * Splits a label into alternating runs of digits and other text, so "A10" gives "A" and "10".
+ */
+private fun String.splitLabel(): List<String> =
+    labelRuns.findAll(this).map { it.value }.toList()
+
+/**
+ * Compares two runs as numbers if both consist of digits, and as text otherwise.
+ */
+private fun compareLabelRuns(first: String, second: String): Int =
+    if (first[0] in '0'..'9' && second[0] in '0'..'9') {
+        first.toBigInteger().compareTo(second.toBigInteger())
+    } else {
+        first.compareTo(second)
+    }
+
+/**
+ * Natural order for row and seat labels. A null label sorts before any other label. Labels whose
+ * runs are all equal, such as "05" and "5", are told apart by their whole text.
+ */
+private val labelOrder: Comparator<String?> = nullsFirst(
+    Comparator<String> { first, second ->
+        val firstRuns = first.splitLabel()
+        val secondRuns = second.splitLabel()
+        firstRuns.zip(secondRuns) { a, b -> compareLabelRuns(a, b) }
+            .firstOrNull { it != 0 }
+            ?: firstRuns.size.compareTo(secondRuns.size)
+    }.thenBy { it }
+)
+
 internal fun List<TmxEventTicketsResponseBody.EventTicket>.sort(): List<TmxEventTicketsResponseBody.EventTicket> {
     val byStatus: Comparator<TmxEventTicketsResponseBody.EventTicket> =
         compareBy { it.getStatus().statusRank() }
@@ -65,9 +100,10 @@
     // null and sorts first among labels with the same letters.
     val compareSectionNumber: Comparator<TmxEventTicketsResponseBody.EventTicket> =
         compareSection.thenBy { it.mSectionLabel?.replace("[^0-9]".toRegex(), "")?.toIntOrNull() }
+    // Rows and seats do not group by letters first, so that "2A" and "2B" stay together.
     val compareRow: Comparator<TmxEventTicketsResponseBody.EventTicket> =
-        compareSectionNumber.thenBy { it.mRowLabel }
+        compareSectionNumber.thenBy(labelOrder) { it.mRowLabel }
     val compareSeat: Comparator<TmxEventTicketsResponseBody.EventTicket> =
-        compareRow.thenBy { it.mSeatLabel }
+        compareRow.thenBy(labelOrder) { it.mSeatLabel }
     return sortedWith(compareSeat)
 }
